The live message client only behaves correctly when each instance is connected exactly once. If connect() runs again while a socket is still held, for example a second call on the same instance, the earlier socket stays open. Both sockets then deliver messages to the listener. Callbacks from the old socket can take over or clear the reference to the new one, and they can schedule extra reconnects. A later close() may then shut the wrong socket. Only the most recent connection should feed the listener and drive the reconnect logic, and a superseded connection should be shut down.

Today connect() overwrites the url, the listener and the webSocket field with the new socket. Nothing happens to a socket that is already held, and a pending reconnect stays queued. Every OkHttp callback is posted to the main looper, and none of the posted runnables checks which socket it came from. onOpen assigns the socket it was handed to the field. onMessage forwards frames whatever their source. onClosed and onFailure null the field and, apart from a 4000 close, call scheduleReconnect(RECONNECT_DELAY_MS).

Here is the concrete failure. connect(urlA, l) creates S1, and then connect(urlB, l) creates S2 while S1 is still open. Both sockets push frames, so l sees every message from both. If S1's onOpen is handled after S2's, the field ends up pointing at S1. A close() then sends 4000 to S1 and leaves S2 running with nobody holding it. If S1 instead drops with code 1001, its onClosed nulls the field and schedules a reconnect to urlB. That opens S3 while S2 is still live. The cause has two parts: the client never retires the previous socket, and it trusts every callback as if it came from the current one.

I want two things. First, connect() should close a socket it still holds with NORMAL_CLOSE_CODE and drop any pending reconnect before it opens the new one. Second, every callback should be ignored unless its socket is the one the client currently holds. I will add a small private isCurrent(WebSocket) helper that compares the callback's socket to the field by identity. I will use it at the top of the onMessage, onClosed and onFailure runnables, and as an extra condition on the listener call in onClosing. The two onMessage methods need their webSocket parameter made final so the runnables can capture it. Inside those runnables the name still resolves to the parameter rather than the field, just as it does in the other callbacks today.

onOpen loses its assignment. connect() already stores the new socket synchronously before any callback can arrive. The assignment in onOpen is exactly what lets a late-opening old socket replace the current one. onOpen keeps reading and discarding the response body, and its comment has to change, because it currently says onOpen stores the socket.

I considered another option that the file itself suggests: keep the onOpen assignment and rely only on connect() closing the old socket. That does not work. OkHttp still delivers onOpen, messages in flight and the final onClosed for a socket after close() has been asked for. An old socket's onClosed carrying 4000 would still null the field that now points at S2. Then isConnected() would report no socket, and close() would skip closing S2 altogether. The identity check is what keeps the field accurate. Closing the old socket is what stops it from leaking.

The normal paths keep behaving as before. The three callers create a fresh LiveSocketClient for each connect, so the field starts out null. For them removeCallbacks is a no-op and there is nothing to close. The reconnect runnable calls connect() only after onClosed or onFailure has nulled the field, so it too opens a single new socket. When close() sends 4000 to the current socket, its onClosed still passes the check. The listener gets onClosed, the field is cleared, and no reconnect is queued. A failure of the current socket still clears the field, calls onFailure and schedules a reconnect.

One subtle point is the reconnect runnable calling removeCallbacks on itself from inside connect(). While it runs it is no longer queued, so that is harmless. Another is the order of close() followed by connect() on the same instance. close() keeps the field until onClosed, so connect() calls close on that socket a second time. OkHttp ignores a close on a socket that is already closing. That socket's onClosed then counts as stale, so the listener does not hear about it, which seems right for a socket the caller has already abandoned. A stale failure is still printed through t.printStackTrace before the check, so it stays visible in the logs without touching state.

For the 1001 example, the new behaviour is as follows. S1 is closed with 4000 the moment S2 is requested. Its frames, its onClosing and its onClosed are all dropped because the field holds S2. No reconnect to urlB is scheduled, and a later close() shuts S2. For a single connect followed by a server close with code 1000, the socket is current, the listener gets onClosing and onClosed, and a reconnect is queued after 5000 ms, the same as today.

A test should connect twice on one instance with a fake client. It should check that the first socket receives close with 4000, and that a frame from the first socket does not reach the listener while a frame from the second does. It should also check that onClosed or onFailure from the first socket neither clears the held reference nor posts a reconnect. A second test should pin the unchanged single-socket path: close() followed by onClosed(4000) notifies the listener and leaves no reconnect pending.

@@ -47,8 +47,9 @@
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
             logInfo("onSocketOpen = " + webSocket.toString());
-            // onOpen stores the socket it was handed after reading and discarding the response
-            // body.
+            // connect() already holds the socket, so onOpen only reads and discards the response
+            // body. A socket from an earlier connect() that opens late cannot replace the current
+            // one.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,17 +60,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    LiveSocketClient.this.webSocket = webSocket;
-                }
-            });
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, final String text) {
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final WebSocket webSocket, final String text) {
             logEvent("onMessage-String-->" + text);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Frames from a socket that is no longer the current one are dropped.
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
                     try {
                         // Each text frame is parsed with a new Gson. A parse error or listener
                         // exception is printed and that frame dropped, so later frames still
@@ -83,11 +87,14 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, final ByteString bytes) {
+        public void onMessage(final WebSocket webSocket, final ByteString bytes) {
             logEvent("onMessage-ByteString-->" + bytes);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
                     try {
                         // Binary frames are decoded as UTF-8 and then take the same path as text
                         // frames.
@@ -107,8 +114,8 @@
                 public void run() {
                     logEvent("onClosing---> code:" + code + "  reason: " + reason);
                     // onClosing only forwards to the listener; the socket reference is kept until
-                    // onClosed.
-                    if (messageListener != null) {
+                    // onClosed. A socket from an earlier connect() is not forwarded.
+                    if (messageListener != null && isCurrent(webSocket)) {
                         messageListener.onClosing(code, reason);
                     }
 
@@ -121,6 +128,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale socket's close must not clear the current reference or schedule a
+                    // second reconnect.
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
                     try {
                         logEvent("onSocketClosed---> code:" + code + "  reason: " + reason);
                         LiveSocketClient.this.webSocket = null;
@@ -145,6 +157,10 @@
                 @Override
                 public void run() {
                     t.printStackTrace();
+                    // A failure of a socket replaced by a later connect() is only printed.
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
                     String responseString = null;
                     try {
                         if (response != null && response.body() != null) {
@@ -189,6 +205,14 @@
             connect(url, messageListener);
         }
     };
+
+    /**
+     * Whether a callback came from the socket this client currently holds. Sockets replaced by a
+     * later connect() may still deliver callbacks, and those are ignored.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
 
     @Override
     public void connect(String url, LiveMessageClient.LiveMessageListener listener) {
@@ -196,6 +220,12 @@
         if (TextUtils.isEmpty(url) || listener == null) return;
         this.url = url;
         this.messageListener = listener;
+        // A socket still held from an earlier connect() is closed and a pending reconnect is
+        // dropped, so only one socket feeds the listener at a time.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (webSocket != null) {
+            webSocket.close(NORMAL_CLOSE_CODE, "close");
+        }
         Request request = new Request.Builder().url(url).build();
         // The socket opens asynchronously; results arrive through socketListener.
         webSocket = HttpClientManager.getClient().newWebSocket(request, socketListener);
